The address form lets the user pick any country, but the postcode is always held to the UK rules. It must be non-empty and pass the UK postcode check. Building an address also runs the text through the UK normalisation. Someone entering a French, German or US address cannot get past validation with a correct local postcode, or must type something UK-shaped. The postcode rules should follow the selected country. A UK address, or one with no real country chosen, keeps today's strict check and normalisation. Any other country accepts the postcode as typed, including blank, and keeps it unchanged.

The form's validators are built once in setUpValidator. The postcode gets a MultiValidator that combines a NonEmptyValidator and a PostCodeValidator, both with the validation_error_valid_postcode message. getFirstInvalidField always runs validateField(postCodeField, postCodeValidator), whatever the country spinner shows. Both getAddress and fillAddress also rewrite the field with PostCodeValidator.normalisePostCode before reading it back. The default country is the one for Locale.UK, and the validator sits beside a normaliser. So PostCodeValidator probably encodes the UK postcode format. That fits a form whose default is GB. It does not fit a spinner that lists every country from CountryUtils.getAllCountriesWithCountryCode.

That mismatch is the cause. The country choice is stored in selectedCountry and written into the address, but nothing reads it when deciding how to treat the postcode. Take a user who picks France and types 75001. getFirstInvalidField probably reports postCodeField as the first invalid view, so isValid returns false and the add-address and lost-property screens refuse to submit. If something does get through, getAddress still passes 75001 through the UK normaliser and stores whatever comes back.

The view already holds the information needed: selectedCountry mirrors the spinner. I will derive the rule from it on demand with a small predicate instead of keeping a second flag in sync with the spinner. The predicate says UK rules apply when the selected country's code equals Locale.UK.getCountry(), ignoring case. It also says they apply when selectedCountry is null or has an empty code. selectedCountry is null when the placeholder is chosen or when getCountryDetailsByCode finds nothing. Treating those cases as UK keeps the form exactly as strict as it is today until the user actively picks another country. I prefer that to loosening validation whenever the country is unknown.

Another option is to swap validators in onItemSelected. I reject it. setFromCustomerAddress and setFromPCARetrievedAddress assign selectedCountry directly and then call setSelection. The listener would fire later or not at all, so a swapped validator could lag behind the real state. Asking the predicate at the moment of validation or reading avoids that ordering problem. postCodeValidator therefore stays as it is, and I document it as the UK rule set.

Validation moves into a postcode-specific method. Under UK rules it simply delegates to validateField(postCodeField, postCodeValidator), so showing the error and recording firstInvalidField happen exactly as now. For any other country it clears an existing error if the field has one and returns true. I am making the postcode optional abroad rather than merely dropping the format check. Many countries have no postcodes, and I have no per-country format data to check against. getFirstInvalidField calls this method in place of the direct validateField call. The order stays line one (still validated twice, as now), town, postcode, country, and &= still evaluates every step.

Reading the postcode for an address gets the same split, in one helper shared by getAddress and fillAddress. Under UK rules it does what both methods do today: it rewrites the field with the normalised value and returns the field text, so the visible text still changes. Otherwise it returns the text untouched. Both methods keep their outer check that the field is non-empty. An empty postcode therefore still leaves the address's postcode unset in getAddress, and keeps the existing value in fillAddress. The comment inside getAddress that explained the rewrite moves onto the helper so it stays true.

Changing the country has to reach an error that is already on screen. Suppose the user submits with the UK selected and a bad postcode, then switches to Germany. The red message would stay, even though the next validation would pass. The spinner listener will therefore re-check the postcode after every selection, including the placeholder at position 0, but only if the field currently shows an error. Switching to a non-UK country clears that error. Switching back to the UK does not re-run the UK check, because the error was already cleared, so no message returns. A postcode without an error is left alone, so picking a country never flags a field the user has not yet submitted. The same re-check runs at the end of setFromCustomerAddress and setFromPCARetrievedAddress. Those methods change the country and the postcode text without going through the user.

The re-check goes through validateField under UK rules, so it can set firstInvalidField. The spinner listener already does that through validateCountry. getFirstInvalidField resets the field before each pass, so a stale value from a listener call does not leak into a real validation.

For edge cases, take the placeholder with an empty postcode. The predicate says UK, so the NonEmptyValidator still fires and the user sees the same postcode error as today, alongside the country error from NonEmptySpinnerValidator. Loading a saved address with an unknown country code leaves selectedCountry null, so UK rules apply, which matches current behaviour. In setFromCustomerAddress with no stored country, selectedCountry is first set to the default and later cleared by onItemSelected at position 0. Both states resolve to UK rules, so the ordering does not matter. onNothingSelected falls back to the default country, which is UK again.

Callers do not change. isValid, getFirstInvalidField, getAddress and fillAddress keep their signatures. With the UK or no country selected, every result, error message and normalised value is the same as now. The only observable difference is with a non-UK country selected. The postcode no longer blocks validation, any postcode error disappears, and the stored postcode is the typed text rather than the normalised one. hasChanges compares postCodeField.getText() with the stored value as before. Because a foreign postcode is no longer rewritten, it compares equal after a round trip through setFromCustomerAddress and fillAddress.

Here are two concrete inputs. With the UK selected and sw1a1aa typed, both today and afterwards getFirstInvalidField runs the UK validator, and getAddress stores normalisePostCode("sw1a1aa") after writing it back into the field. With a country whose code is FR selected and 75001 typed, today the postcode goes through the UK validator and probably fails, and getAddress would store the normalised string. Afterwards validation passes for the postcode, getFirstInvalidField returns null if line one and town are filled, and getAddress stores 75001 with country FR. With FR and an empty postcode, today validation fails with validation_error_valid_postcode. Afterwards it passes and the address simply has no postcode.

Comments must stay accurate. The class header will say that selectedCountry also decides the postcode rules. The setUpValidator comment will note that the postcode is optional outside the UK. The getAddress comment will mention that normalisation is UK-only. The getFirstInvalidField comment will say the postcode is checked under the selected country's rules. The comment on onItemSelected's postcode re-check explains why errors are only revisited, never introduced.

A test should pin down several things. With the spinner on GB, an invalid postcode makes isValid false and getFirstInvalidField return postCodeField. With a non-GB country, the same text passes and an empty postcode passes too. Switching from GB to another country while the postcode shows an error clears it, and switching back does not show it again. getAddress normalises under GB and leaves the text untouched otherwise. With the placeholder selected, an empty postcode still fails.

@@ -4,9 +4,11 @@
  * a country spinner. The field references are assigned from outside; after that, setUpForm
  * installs input types and validators. It then fills the spinner with a placeholder at index 0
  * followed by the country list, so a country's spinner position is its getPosition() plus one.
- * selectedCountry mirrors the spinner and is what getAddress and fillAddress write out, while
- * hasChanges reads the spinner position directly; getFirstInvalidField checks the fields in a
- * fixed order, shows or clears each error and keeps the first failing view in firstInvalidField.
+ * selectedCountry mirrors the spinner and is what getAddress and fillAddress write out; it also
+ * decides the postcode rules, so the UK format check and normalisation apply only while the UK or
+ * no real country is chosen. hasChanges reads the spinner position directly; getFirstInvalidField
+ * checks the fields in a fixed order, shows or clears each error and keeps the first failing view
+ * in firstInvalidField.
  */
 package com.sydera.views.account;
 
@@ -60,6 +62,10 @@
 
     private Validator addressValidator;
     private Validator townValidator;
+    /**
+     * UK rules only: non-empty and in the format PostCodeValidator accepts. It is consulted while
+     * usesUkPostCodeRules() holds; for any other country the postcode is optional.
+     */
     private Validator postCodeValidator;
     /**
      * Set by validateField and validateCountry to the first view that fails, and only while it is
@@ -143,6 +149,11 @@
                     selectedCountry = countries.get(i);
                     validateCountry(true);
                 }
+                // The postcode rules follow the country, so an error shown under the old rules is
+                // checked again under the new ones: moving away from the UK clears it, and moving
+                // back keeps or refreshes it. A postcode without an error is left alone, so no
+                // error appears before the user has tried to submit.
+                revalidatePostCodeError();
             }
 
             @Override
@@ -157,7 +168,8 @@
 
     /**
      * Every text field gets postal-address input without suggestions, but only line one, town and
-     * postcode get validators, so line two and county are optional.
+     * postcode get validators, so line two and county are optional. The postcode validator holds
+     * the UK rules and is only consulted for a UK address; elsewhere the postcode is optional too.
      */
     private void setUpValidator() {
         addressLineOneField.getEditField().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
@@ -167,8 +179,8 @@
         townField.getEditField().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         townValidator = new MultiValidator(new NonEmptyValidator(townField.getEditField(), context.getString(R.string.validation_error_enter_your_town)));
         postCodeField.getEditField().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // The postcode must be non-empty and also pass PostCodeValidator; both checks report the
-        // same message.
+        // For a UK address the postcode must be non-empty and also pass PostCodeValidator; both
+        // checks report the same message. validatePostCode decides whether this validator applies.
         postCodeValidator = new MultiValidator(
                 new NonEmptyValidator(postCodeField.getEditField(), context.getString(R.string.validation_error_valid_postcode)),
                 new PostCodeValidator(postCodeField.getEditField(), context.getString(R.string.validation_error_valid_postcode)));
@@ -213,6 +225,57 @@
     }
 
     /**
+     * True while the UK postcode rules apply: when the selected country's code is the one for
+     * Locale.UK, and also while no real country is selected (the placeholder, or a code lookup
+     * that found nothing), so the form stays as strict as the UK default until another country is
+     * chosen.
+     */
+    private boolean usesUkPostCodeRules() {
+        if (selectedCountry == null || TextUtils.isEmpty(selectedCountry.getCountryCode())) {
+            return true;
+        }
+        return Locale.UK.getCountry().equalsIgnoreCase(selectedCountry.getCountryCode());
+    }
+
+    /**
+     * Validates the postcode under the rules for the selected country. For the UK it behaves like
+     * validateField with postCodeValidator. For any other country the postcode is optional and its
+     * format is not checked, so it always passes and an existing error is cleared.
+     */
+    private boolean validatePostCode() {
+        if (usesUkPostCodeRules()) {
+            return validateField(postCodeField, postCodeValidator);
+        }
+        if (postCodeField.isHasError()) {
+            postCodeField.clearError();
+        }
+        return true;
+    }
+
+    /**
+     * Re-checks the postcode only when it already shows an error, so a country change never
+     * introduces a new error on a postcode the user has not been told about.
+     */
+    private void revalidatePostCodeError() {
+        if (postCodeField.isHasError()) {
+            validatePostCode();
+        }
+    }
+
+    /**
+     * Reads the postcode for a built address. Under the UK rules the field is first rewritten with
+     * the normalised postcode, so the stored postcode is whatever the field holds afterwards and
+     * the visible text changes too. For any other country the text is kept exactly as typed,
+     * because the UK normalisation does not apply to foreign formats.
+     */
+    private String readPostCode() {
+        if (usesUkPostCodeRules()) {
+            setPostcodeStartText(PostCodeValidator.normalisePostCode(postCodeField.getText()));
+        }
+        return postCodeField.getText();
+    }
+
+    /**
      * Returns without effect when postCodeField has not been assigned yet.
      */
     void setPostcodeStartText(String postcodeText) {
@@ -224,7 +287,8 @@
     /**
      * Builds a new address from the form: line one, town and postcode are set only when non-empty,
      * line two and county are set to null when empty, and the country is set only when a real
-     * country with a non-empty code is selected.
+     * country with a non-empty code is selected. The postcode is normalised only under the UK
+     * rules; for any other country it is stored as typed.
      */
     public CustomerAddress getAddress() {
         CustomerAddress address = new CustomerAddress();
@@ -245,11 +309,7 @@
             address.setCounty(null);
         }
         if (!TextUtils.isEmpty(postCodeField.getText())) {
-            // The field is rewritten with the normalised postcode before being read back, so the
-            // stored postcode is whatever the field holds after this call, and calling getAddress
-            // changes the visible text too.
-            setPostcodeStartText(PostCodeValidator.normalisePostCode(postCodeField.getText()));
-            address.setPostCode(postCodeField.getText());
+            address.setPostCode(readPostCode());
         }
         if (selectedCountry != null && !TextUtils.isEmpty(selectedCountry.getCountryCode())) {
             address.setCountry(selectedCountry.getCountryCode());
@@ -281,8 +341,7 @@
             address.setCounty(null);
         }
         if (!TextUtils.isEmpty(postCodeField.getText())) {
-            setPostcodeStartText(PostCodeValidator.normalisePostCode(postCodeField.getText()));
-            address.setPostCode(postCodeField.getText());
+            address.setPostCode(readPostCode());
         }
         if (selectedCountry != null && !TextUtils.isEmpty(selectedCountry.getCountryCode())) {
             address.setCountry(selectedCountry.getCountryCode());
@@ -320,6 +379,9 @@
             setDetaulfCountry();
             countrySpinnerField.getSpinner().setSelection(0);
         }
+        // The country may have changed without the user, so a postcode error shown under the
+        // previous rules is checked again under the current ones.
+        revalidatePostCodeError();
     }
 
     /**
@@ -361,20 +423,22 @@
         } else {
             setDetaulfCountry();
         }
+        revalidatePostCodeError();
     }
 
     /**
      * Clears firstInvalidField so each call starts fresh, then validates line one, town, postcode
-     * and country in that order. Because &= evaluates every call, all failing fields show their
-     * errors even after the first failure. Returns null when all pass, otherwise the first failing
-     * view.
+     * and country in that order. The postcode is checked under the rules of the selected country,
+     * so outside the UK it always passes. Because &= evaluates every call, all failing fields show
+     * their errors even after the first failure. Returns null when all pass, otherwise the first
+     * failing view.
      */
     public View getFirstInvalidField() {
         firstInvalidField = null;
         boolean valid = validateField(addressLineOneField, addressValidator);
         valid &= validateField(addressLineOneField, addressValidator);
         valid &= validateField(townField, townValidator);
-        valid &= validateField(postCodeField, postCodeValidator);
+        valid &= validatePostCode();
         valid &= validateCountry(valid);
         return valid ? null : firstInvalidField;
     }
